When one row fails during a run of this AT redo job, the text stored through saveException is only a bare stack trace, and often only the trace of the cause. Nothing says which ti_addition row failed (tid, eid, the flag it was selected with) or what the job was doing at the time: checking the row, completing the task, clearing the flag or re-running doAT. When a cause exists, the outer exception's own message is dropped entirely. Each saved failure should identify its row and the step that failed, so an operator can find and repair it without guessing.

The job selects ti_addition rows and works through them one at a time, inside a per-row try. A row with flag '1' has its task completed with "btn_goNext". Any other row has its flag cleared and, if an eid exists, doAT re-run. Any exception is caught per row, printed to stderr, and then a trace is written into a StringWriter and handed to saveException. That trace is the cause's trace when there is a cause, and the exception's own trace otherwise. That text is the only record the job leaves behind, since the report itself only carries the selected row count.

The weakness is that the saved text has no context. tid, eid and atoworkflag are declared inside the try, so the catch cannot even refer to them. Four different operations can throw inside that try: the existence query, TaskUtil.completeTask, the flag-clearing update, and ProcessUtil.doAT. Which one failed can only be guessed from frames deep in the trace. When e has a cause, e1.printStackTrace(pw) replaces e entirely, so a wrapper message such as the AppException text describing what went wrong is lost.

My plan is to move the three row variables out of the try. They are declared at the top of each loop iteration, initialised to null, and then only assigned inside the try. Because they are declared per iteration, a failure on one row can never report values left over from the previous row. I also add a step string that starts as reading the query result and is updated just before each operation: the tid existence check, completing the task with btn_goNext, clearing atoworkflag, and running doAT. In the catch, the first line written to the PrintWriter names the appid, the row position as i+1 out of ds.rowCount(), the tid, eid, atoworkflag and the step. After that comes the trace as before. In the cause branch, e.toString() is written first, so the outer exception's message survives next to the cause's trace.

I considered reading the row values back from ds inside the catch instead of widening the scope. But ds.getString can itself throw, and a second failure inside the catch would stop the loop for every later row, which is exactly what the per-row catch exists to prevent. Plain local strings cannot fail. I also considered throwing a wrapped AppException, but that would abort the run. The current design saves and continues, and that behaviour stays.

Nothing else a caller sees changes. The report still counts ds.rowCount(), the branch on the selected flag is untouched, and tasks are completed and ATs started exactly as today. Only the saved exception text gains a leading context line and, when there is a cause, the outer exception's text. The comment about which trace is saved needs updating to say the outer message is kept too, and a short comment explains why the row variables live outside the try. appid and ds are declared in the enclosing block, so the catch can use them. ds.rowCount() is already evaluated in the loop condition, so calling it in the message adds no new risk.

Take an example. The second of three rows has tid T2, eid E2 and flag '1', and completeTask throws an AppException wrapping an SQLException. Today the saved text is just the SQLException trace. With the change, it starts with a line reporting 第2/3行, tid=【T2】, eid=【E2】, atoworkflag=【1】 and 步骤=【完成任务(btn_goNext)】, followed by the AppException's toString and then the SQLException trace.

A second case: a row with a null flag whose doAT throws with no cause. It is saved with atoworkflag=【null】 and 步骤=【执行doAT】, followed by the full trace of that exception. That shows immediately that the flag was already cleared before the failure.

An edge case is a failure inside ds.getString itself. Any row value not yet read is then still null and the step still reads as reading the query result, which is accurate. A test should stub completeTask or doAT to throw, with and without a cause, and check the saved text. It should confirm the header carries that row's tid, eid, flag and step, and that the next row is still processed. It should also confirm that the outer message appears when a cause is present.

@@ -82,13 +82,20 @@
             {
 				for (int i = 0; i < ds.rowCount(); i++)
 				{
+					// The row values and the current step live outside the try so that a failure
+					// can be saved together with the row and the step it happened in.
+					String tid = null;
+					String eid = null;
+					String atoworkflag = null;
+					String step = "读取查询结果";
 					try
 					{					
-						String tid = ds.getString(i, "tid");
-						String eid = ds.getString(i, "eid");
+						tid = ds.getString(i, "tid");
+						eid = ds.getString(i, "eid");
 						// The flag value comes from the first select and is not re-read, so the
 						// branch below uses its value at selection time.
-						String atoworkflag=  ds.getString(i, "atoworkflag");
+						atoworkflag=  ds.getString(i, "atoworkflag");
+						step = "检查tid是否存在";
 						sqlBF.setLength(0);
 						// This is an existence check only: a tid deleted since the first select is
 						// skipped, yet it still adds to the final count.
@@ -112,6 +119,7 @@
 								CurrentUser cuser=new CurrentUser();
 								cuser.setUserid("ReDoAT_AllDone");
 								cuser.setUsername(appid+"驱动AT的流程流转");
+								step = "完成任务(btn_goNext)";
 								TaskUtil.completeTask(tid, "btn_goNext", cuser);
 							}
 							else
@@ -124,6 +132,7 @@
 			            		sqlBF.append(" where tid = ?   ");				
 			            		sql.setSql(sqlBF.toString());
 			            		sql.setString(1, tid);
+			            		step = "清空atoworkflag";
 			            		int rowcount=sql.executeUpdate();
 			            		// Clearing the flag happens even when there is no eid; the AT is
 			            		// only started when both the update matched and an eid exists.
@@ -132,6 +141,7 @@
 						    		CurrentUser cuser=new CurrentUser();
 						    		cuser.setUserid("ReDoAT_UnDo");
 						    		cuser.setUsername(appid+"重做尚未执行的AT");
+				            		step = "执行doAT";
 				            		ProcessUtil.doAT(eid, cuser);
 			            		}
 							}
@@ -142,8 +152,11 @@
 						e.printStackTrace();
 						StringWriter sw = new StringWriter();
 						PrintWriter pw = new PrintWriter(sw);
-						// The cause's trace is saved when one is present; otherwise the
-						// exception's own trace is saved.
+						// The saved text starts with the row and the step that failed, so the
+						// record can be traced back to its ti_addition row.
+						pw.println(appid+"处理ti_addition记录失败：第"+(i+1)+"/"+ds.rowCount()+"行，tid=【"+tid+"】，eid=【"+eid+"】，atoworkflag=【"+atoworkflag+"】，步骤=【"+step+"】");
+						// The cause's trace is saved when one is present, after the exception's
+						// own message; otherwise the exception's own trace is saved.
 						Throwable e1 = e.getCause();
 						if(e1==null)
 						{
@@ -151,6 +164,7 @@
 						}
 						else
 						{
+							pw.println(e.toString());
 							e1.printStackTrace(pw);
 						}
 						String errText = sw.toString();
